The archive activity test repeats the same two-step gesture each time it acts on a selection: long-click a row, then pick an item from the selection menu. Every list check also repeats the same wrapping of the expected names and the call that reads the adapter. That noise buries what each step is about: which row, which action, and which order should follow. I want the selection-and-action steps and the list-order checks to read as one line each. Every existing check, and the order the checks run in, must stay exactly as they are.

The long test in this class works through a chain of selection actions. Pin, unpin, unarchive, delete and the final unarchive all follow the same shape. First `rows.get(n).performLongClick()` selects a row. Then `shadowOf(activity).clickMenuItem(...)` fires a menu item. After that, except after the final unarchive, comes `assertEquals(List.of(...), names(activity))` to check the order. That makes five two-line gestures and six list assertions that all build a `List.of` and pass `names(...)` by hand. The fallback test has one more list check of the same kind, against `names(start())`. Reading any step means getting past the scaffolding to find the only parts that change: the row index, the menu id and the expected names.

I plan to add two small static helpers next to `names`. `selectAndClick(activity, rows, position, menuId)` performs the long click on the given row and then clicks the given menu item. `assertNames(activity, String... expected)` wraps the varargs in `List.of` and compares them with `names(activity)`. Both do exactly what the inline code does now, in the same order. They add no idle, no extra assertion and no waiting, so the test's timing is unchanged.

I considered one combined helper that would also assert the resulting list. I dropped it because the delete step does not fit that shape. After the menu click it has to confirm the dialog and call `Events.idle()` before the list can be read. A combined helper would need a flag or a callback for that case, which is more complicated than the code it replaces. Keeping the gesture separate from the check lets the delete step stay readable: `selectAndClick(activity, rows, 1, R.id.selected_delete)`, then the explicit dialog button click, then `Events.idle()`, then `assertNames(activity, "Old B")` and the alarm check.

The first long click in the test stays inline on purpose. Between `rows.get(1).performLongClick()` and the `select_all` click, the test asserts that `activity.selectionMode` is true and that `R.id.selected_archive` is absent from the menu. Folding that gesture into the helper would skip those checks or move them after the menu click, and that would weaken the test. The home-button step also stays as it is, because it clicks a menu item without a fresh selection. The interstitial test stays as it is too: it performs a plain click rather than a long click, and it checks no list order.

Here is the pin step with its values. Today it reads `rows.get(1).performLongClick()`, then `clickMenuItem(R.id.selected_pin)`, then `assertEquals(List.of("Old A", "Old B", "Old C"), names(activity))`. It becomes `selectAndClick(activity, rows, 1, R.id.selected_pin)` followed by `assertNames(activity, "Old A", "Old B", "Old C")`. The same row at index 1 is long-clicked, the same menu id fires, and the same three-element list is compared. In the fallback test, `assertEquals(List.of("First", "Second"), names(start()))` becomes `assertNames(start(), "First", "Second")`. `start()` still runs exactly once, and the activity it returns is what gets compared.

I need to watch two edge cases. `assertNames` takes a varargs array and hands it straight to `List.of`. A single name, as in the `"Old B"` check after the delete, becomes a one-element list, just as `List.of("Old B")` does today. `List.of` rejects nulls in both versions, so nothing loosens there. On failure, JUnit still reports the expected and actual lists in the same format. The only difference is that the stack trace's top frame points into the helper instead of the test line. The calling line still appears one frame below, so a failure is just as easy to trace.

No other part of the file has to change. `names` stays as it is, since the helper builds on it and other tests may call it. No new imports are needed, because `List`, `assertEquals` and `shadowOf` are already imported. The comments next to each step still describe what happens, because the steps have the same meaning. Only the calls beneath them get shorter.

Once this is in place, the sequence in the long test reads almost as a script: select row 1 and pin, select row 0 and unpin, select row 1 and unarchive, select row 1 and delete, select row 0 and unarchive. Each step but the last is followed by the expected names. If someone later adds a step, such as a second pin or a check under `order_by` 2, it takes one helper call and one assertion rather than three lines of repeated plumbing.

@@ -61,6 +61,17 @@
         return names;
     }
 
+    /** Long-clicks the row at position to select it, then picks menuId from the selection menu. */
+    static void selectAndClick(ArchiveActivity activity, RecyclerViewRows rows, int position, int menuId) {
+        rows.get(position).performLongClick();
+        shadowOf(activity).clickMenuItem(menuId);
+    }
+
+    /** Asserts that the adapter lists exactly the given names, in this order. */
+    static void assertNames(ArchiveActivity activity, String... expected) {
+        assertEquals(List.of(expected), names(activity));
+    }
+
     @Test
     public void listsArchivedEventsAndActsOnTheSelection() throws Exception {
         Events.insert(app, "Old A", -3 * DAY, 0, 0, 1, 0);
@@ -70,11 +81,11 @@
         Events.insert(app, "Active", 2 * DAY, 0, 0, 0, 0);
         ArchiveActivity activity = start();
         // Old B leads, and Old C, the most recent, comes before Old A in the default order.
-        assertEquals(List.of("Old B", "Old C", "Old A"), names(activity));
+        assertNames(activity, "Old B", "Old C", "Old A");
         Events.prefs(app, "order_by", 1);
         activity.setupList();
         // order_by 1 keeps Old B first but puts Old A, three days past, before Old C.
-        assertEquals(List.of("Old B", "Old A", "Old C"), names(activity));
+        assertNames(activity, "Old B", "Old A", "Old C");
         // Old A passed three days ago, so its count reads 3 rather than 0.
         assertEquals("3", activity.adapter.items.get(1).remaining);
         RecyclerViewRows rows = new RecyclerViewRows(activity.recyclerView);
@@ -90,33 +101,28 @@
         assertFalse(activity.selectionMode);
         assertFalse(activity.isFinishing());
 
-        rows.get(1).performLongClick();
-        shadowOf(activity).clickMenuItem(R.id.selected_pin);
+        selectAndClick(activity, rows, 1, R.id.selected_pin);
         // Pinning Old A moves it to the front, ahead of Old B.
-        assertEquals(List.of("Old A", "Old B", "Old C"), names(activity));
-        rows.get(0).performLongClick();
-        shadowOf(activity).clickMenuItem(R.id.selected_unpin);
-        assertEquals(List.of("Old B", "Old A", "Old C"), names(activity));
+        assertNames(activity, "Old A", "Old B", "Old C");
+        selectAndClick(activity, rows, 0, R.id.selected_unpin);
+        assertNames(activity, "Old B", "Old A", "Old C");
 
-        rows.get(1).performLongClick();
-        shadowOf(activity).clickMenuItem(R.id.selected_unarchive);
+        selectAndClick(activity, rows, 1, R.id.selected_unarchive);
         // Unarchived Old A leaves the list.
-        assertEquals(List.of("Old B", "Old C"), names(activity));
+        assertNames(activity, "Old B", "Old C");
 
         // An alarm is set for Old C so that the check after the delete can show the delete also
         // cancels it.
         NotificationPublisher.scheduleNotification(app, "Old C", c, System.currentTimeMillis() + DAY, true);
-        rows.get(1).performLongClick();
-        shadowOf(activity).clickMenuItem(R.id.selected_delete);
+        selectAndClick(activity, rows, 1, R.id.selected_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() lets the confirm button's work finish before the list is read.
         Events.idle();
-        assertEquals(List.of("Old B"), names(activity));
+        assertNames(activity, "Old B");
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
 
         // the last one unarchived: the archive closes
-        rows.get(0).performLongClick();
-        shadowOf(activity).clickMenuItem(R.id.selected_unarchive);
+        selectAndClick(activity, rows, 0, R.id.selected_unarchive);
         // Unarchiving the last remaining row finishes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -127,7 +133,7 @@
         Events.tableWithoutPattern(app, 1, "First", "Second");
         Events.prefs(app, "order_by", 2);
         // order_by 2 cannot be applied here, so the rows come back in id order.
-        assertEquals(List.of("First", "Second"), names(start()));
+        assertNames(start(), "First", "Second");
     }
 
     @Test
